The appearance settings have three tabs, but one scroll state serves whichever tab is open. Nothing ties a scroll position to the tab it was reached on. Someone who scrolls down the theme tab, looks at the games tab and comes back cannot rely on finding the same place, and one tab's offset can show up on another. Each tab should keep its own position while the others are shown. Selecting the tab that is already open should bring it back to its top, and the caller should still be told about every tab click as it is today.

The section draws all three tabs through one content lambda passed to SettingsTabbedSection. Inside that lambda there is a single Column, and its scroll modifier receives a rememberScrollState() called on the spot. The call takes no key and does not mention activeTab. The code therefore holds a position for "the content", and no position for the theme, platform browser or games view tab as such.

What the user sees depends on how SettingsTabbedSection composes its content. If it calls the lambda in the same place for every tab, the state survives the switch and the next tab inherits the previous offset. If it probably wraps the content in something that is recreated for each tab, the state is dropped and every visit starts again at zero. I do not need to know which one applies, because neither gives a tab its own position by design.

Take the first case with concrete values. The theme tab is scrolled to 600 pixels out of a maximum of 900, and the games view tab has a maximum of 400. Under the present code the games view tab opens with the offset of 600 cut down to 400, so it appears at its very bottom. Going back to the theme tab then shows it at 400, and the 600 is lost.

With one state per tab, the same steps give different values. The games view tab opens at 0 because its own state has never moved. The theme state is not attached to any layout in the meantime, so nothing clamps it, and returning to the theme tab finds 600 again. That is the behaviour I want: moving around in one tab has no effect on the position of another.

The states have to live above the content lambda. If I only put a key on the existing call inside it, the offset would stop leaking into the next tab, but the old state would be forgotten at each switch and every return would start at the top. Holding them in AppearanceSettingsSection itself, next to soundManager, means they last at least as long as the section is composed, whatever SettingsTabbedSection does with its content.

I make three separate rememberScrollState() calls and group the results in a small private class, AppearanceScrollStates, with a forTab lookup. A map keyed by tab would also work, but a lookup in it yields a nullable value that I would have to handle. The when in forTab is an expression over AppearanceTab, so a fourth tab would not compile until someone gives it a scroll state. The content lambda already relies on the same property when it picks initialFocusNodeId.

Saving needs no extra work. rememberScrollState() already stores its offset in saved instance state, and each of the three calls does so for itself. The wrapper class is only remembered, with the three states as keys, so it is rebuilt around the restored states after recreation. Writing a Saver for the wrapper would duplicate what the library does.

The content must look up the state by activeTab and not by the tab parameter. The two may differ for a moment if SettingsTabbedSection animates between tabs and composes the outgoing and incoming content together. With activeTab, each copy scrolls with the state of the tab it actually draws. With tab, both copies would share one state, which is the very problem I am removing.

Keeping positions creates a small new need. A user who returns to a tab that is scrolled far down has to scroll all the way back to reach the top. Selecting the open tab again is a familiar way to ask for that, and today such a click does nothing beyond calling onTabSelected with the tab that is already chosen. I therefore route the three onClick handlers through one local selectTab lambda, which compares the clicked tab with tab and moves the open one to its top when they match.

selectTab calls onTabSelected in both cases, with the same argument as before and once per click. I considered skipping the call when the tab has not changed, but a caller may depend on hearing every click, and nothing here requires that to change. The signature of AppearanceSettingsSection also stays as it is, because the scroll states are a detail of this section and no caller has to supply or read them.

For the jump I use dispatchRawDelta with the negated current value. At an offset of 600 it receives -600f and lands on 0. At an offset of 0 the guard in jumpToTop skips the call. The alternative is animateScrollTo, which is a suspend function and would bring a coroutine scope into a click handler for a purely cosmetic gain. The cost of my choice is that a fling still running at that moment is not cancelled and could carry on moving the content from the top, which I accept as rare and harmless.

Shrinking content is already covered by the scroll state. If a setting changes on one tab and makes another tab shorter, a kept offset may exceed the new maximum when that tab is measured again. ScrollState then lowers its value to the maximum, so the tab opens at its end and not in empty space. I add no clamping of my own.

Three things outside this code still have to be checked. The tab contents receive a focus requester for their first element, and if focus is requested on every tab switch, bringing that element into view could scroll a restored tab back up. settingsSectionScroll has to follow a new ScrollState when the Column is reused for another tab, which it probably does if it passes the state on to verticalScroll. Finally, if the tab navigation buttons invoke onClick on the open tab when there is no further tab to move to, that press will now also return the tab to its top.

A Compose test should pin down the independence first: scroll the theme tab, switch to the games view tab, expect offset 0 there, switch back and expect the earlier theme offset. A second test should click the open tab while it is scrolled, and expect offset 0 and exactly one onTabSelected call with that tab. A third should click a different tab and check that the tab being left keeps its offset, since only a click on the open tab may reset anything.

@@ -4,15 +4,21 @@
  * changes through `onTabSelected`. For the active tab, a focus requester keyed to that tab's node
  * id is remembered and handed to the tab's content. Each tab reads its own slice of
  * `SettingsUiState` and reports edits through its own callbacks object.
+ *
+ * Each tab also has its own scroll position, which is kept while another tab is shown. Selecting
+ * the tab that is already open takes it back to its top.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,48 @@
 internal const val APPEARANCE_NODE_GAMES_VIEW = "appearance.games_view.first"
 
 /**
+ * Scroll states of the three appearance tabs, one per tab, so that scrolling one tab never moves
+ * another.
+ */
+@Stable
+private class AppearanceScrollStates(
+    private val theme: ScrollState,
+    private val platformBrowser: ScrollState,
+    private val gamesView: ScrollState,
+) {
+    fun forTab(tab: AppearanceTab): ScrollState = when (tab) {
+        AppearanceTab.Theme -> theme
+        AppearanceTab.PlatformBrowser -> platformBrowser
+        AppearanceTab.GamesView -> gamesView
+    }
+}
+
+/**
+ * `rememberScrollState` saves and restores each position by itself, so the wrapper is only
+ * remembered and needs no saver.
+ */
+@Composable
+private fun rememberAppearanceScrollStates(): AppearanceScrollStates {
+    val theme = rememberScrollState()
+    val platformBrowser = rememberScrollState()
+    val gamesView = rememberScrollState()
+    return remember(theme, platformBrowser, gamesView) {
+        AppearanceScrollStates(
+            theme = theme,
+            platformBrowser = platformBrowser,
+            gamesView = gamesView,
+        )
+    }
+}
+
+/** Moves to the top at once, without an animation. */
+private fun ScrollState.jumpToTop() {
+    if (value > 0) {
+        dispatchRawDelta(-value.toFloat())
+    }
+}
+
+/**
  * `onTabSelected` and the navigation buttons have no default and must be supplied. The other
  * optional parameters default to no collections, the theme tab and a no-op overlays action.
  */
@@ -56,25 +104,36 @@
 ) {
     // Read once here and passed down, so every tab receives the same sound manager as a parameter.
     val soundManager = LocalSoundManager.current
-    // Each tab's `selected` flag compares against the `tab` parameter, and a click only calls
-    // `onTabSelected`.
+    // Remembered outside the tabbed section's content, so a tab's position outlives a switch to
+    // another tab.
+    val scrollStates = rememberAppearanceScrollStates()
+    // The caller hears about every click. A click on the open tab also takes that tab back to its
+    // top.
+    val selectTab: (AppearanceTab) -> Unit = { clickedTab ->
+        if (clickedTab == tab) {
+            scrollStates.forTab(clickedTab).jumpToTop()
+        }
+        onTabSelected(clickedTab)
+    }
+    // Each tab's `selected` flag compares against the `tab` parameter, and a click goes through
+    // `selectTab`.
     SettingsTabbedSection(
         selectedTab = tab,
         tabs = listOf(
             SettingsTab(
                 label = stringResource(R.string.appearance_tab_theme),
                 selected = tab == AppearanceTab.Theme,
-                onClick = { onTabSelected(AppearanceTab.Theme) },
+                onClick = { selectTab(AppearanceTab.Theme) },
             ),
             SettingsTab(
                 label = stringResource(R.string.appearance_tab_platforms),
                 selected = tab == AppearanceTab.PlatformBrowser,
-                onClick = { onTabSelected(AppearanceTab.PlatformBrowser) },
+                onClick = { selectTab(AppearanceTab.PlatformBrowser) },
             ),
             SettingsTab(
                 label = stringResource(R.string.appearance_tab_games),
                 selected = tab == AppearanceTab.GamesView,
-                onClick = { onTabSelected(AppearanceTab.GamesView) },
+                onClick = { selectTab(AppearanceTab.GamesView) },
             ),
         ),
         tabNavigationButtons = settingsTabNavigationButtons,
@@ -91,11 +150,12 @@
             candidateNodeIds = listOf(initialFocusNodeId),
         )
         // Padding comes after the scroll modifier, so the 16dp inset sits inside the scrolled
-        // content, with 12dp between children.
+        // content, with 12dp between children. The scroll state is looked up by `activeTab`, the
+        // tab that this content draws.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .settingsSectionScroll(rememberScrollState())
+                .settingsSectionScroll(scrollStates.forTab(activeTab))
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
